The task centre's skip bridge is only tested with a URL containing the {0} token placeholder. Nothing pins down that a URL without the placeholder opens exactly as given, with no token added. That matters because those pages must not silently gain a token.

The first test in this class drives the task centre's JavaScript bridge. After calling skip with PAGE + "?token={0}", it reads the next started activity from the shadow of main. It checks that the activity is WebViewActivity and that its "url" extra has the token in place of {0}. That covers the substitution. It does not cover the other half of the rule, that only {0} is replaced. A URL with no placeholder should reach the page unchanged. If the app ever began appending or injecting the token elsewhere, every test here would still pass.

I want a separate test that calls skip on the task centre's bridge with URLs that lack {0} and expects the "url" extra to equal the input exactly. The same three-step check is now needed in several places: take the next started activity, assert it is WebViewActivity, and read its url. So I pull it into a small private helper that asserts the activity is WebViewActivity and returns the url. The existing test then uses that helper with the same expected value, so its check is neither dropped nor loosened. Putting the new cases inside the first test would lengthen an already long scenario and blur what fails. A dedicated test names the rule it guards.

The new test gets its bridge from bridge(taskCentre()). The @Before method has already waited until taskCentre() is non-null. I declare throws Exception, as the first test does, because bridge probably throws a checked exception. I check two inputs. The bare PAGE should come back as PAGE. PAGE + "?from=task", which already has a query, should come back as PAGE + "?from=task" rather than gaining an "&token=…" suffix. Each skip starts one activity, and the helper consumes it with getNextStartedActivity, so the two checks do not interfere.

For comparison, with "?token={0}" the expected url is PAGE + "?token=" + token(), both before and after the refactor. For the plain PAGE input, the present file asserts nothing at all. Afterwards it asserts equality with PAGE.

@@ -101,9 +101,7 @@
 
         // {0} in a URL on the app's host is replaced by the token.
         call(js, "skip", "规则", PAGE + "?token={0}");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PAGE + "?token=" + token(), next.getStringExtra("url"));
+        assertEquals(PAGE + "?token=" + token(), nextPageUrl());
         call(js, "login");
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
 
@@ -137,4 +135,21 @@
             EventBus.getDefault().unregister(refreshes);
         }
     }
+
+    @Test
+    public void skipOpensAUrlWithoutThePlaceholderUnchanged() throws Exception {
+        Object js = bridge(taskCentre());
+        // Only {0} is replaced, so a URL without it reaches the page as given, with no token added.
+        call(js, "skip", "规则", PAGE);
+        assertEquals(PAGE, nextPageUrl());
+        call(js, "skip", "规则", PAGE + "?from=task");
+        assertEquals(PAGE + "?from=task", nextPageUrl());
+    }
+
+    /** Checks that the next screen started from main is a WebViewActivity and returns its url. */
+    private String nextPageUrl() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
 }
